The notification screen repeats itself in ways that make it harder to change safely. The OK button spells out the same open-and-animate steps once per dashboard and closes its cursor in three branches. The order booking walks every matching retailer row only to keep the last one, behind two checks for the same emptiness. The message view and its text are held as fields although nothing needs them after setup. Please simplify this so each step is stated once. Everything the user sees, and the values a booking uses, must stay as they are today.

I start with the OK button, because that is where the repetition is plainest. The handler asks `db.getUserInformation()` for a cursor, reads `is_junior` from the first row, and then splits in two. Both halves close the cursor, build an `Intent`, call `startActivity` and call `overridePendingTransition` with the same two animations. The only thing that differs is the class passed to the `Intent`. A third branch exists only to close the cursor when there is no row.

The cost is not the line count but the number of places that must agree. Someone who changes the animation, or adds something to the dashboard launch, has to do it twice and remember that the two halves are meant to match. Someone who adds another branch has to remember to close the cursor there too. The code gives no hint that the halves are identical apart from one word; a reader has to compare them.

The booking lookup has a different kind of excess. It checks `getCount() > 0`, then checks `moveToFirst()`, which already answers the same question, and then runs a do/while over every row, overwriting `retailer_name` and `beat_id` each time. The existing comment admits what this amounts to: the last row wins. A loop that exists to reach the final row is better written as a move to the final row.

For the dashboard I want the handler to hand over to one method that first decides which class to open, then closes the cursor, then opens the screen if there is one. A local `Class<?>` that starts as null carries the decision. `moveToFirst()` returns false on an empty cursor, so it replaces the count check. That leaves a single `close()` after the read and a single launch, and the cursor is still closed before `startActivity`, as it is now.

Two sample rows show that the result is the same. With `is_junior` equal to "0", the present code takes the first branch and opens `NewMainActivity`; the new code picks `NewMainActivity.class`, closes the cursor and opens the same screen. With "1", the present code falls to the else and opens `SeniorDashBoardActivity`, and the conditional expression picks that class too. With no row at all, `dashboard` stays null, the cursor is closed and the tap does nothing, exactly as today.

A user row whose `is_junior` column is null is the awkward input. Today `is_junior.equals("0")` throws there, before either branch closes the cursor. I keep the comparison written the same way round, so it still throws. Flipping it to `"0".equals(is_junior)` would quietly send such a user to the senior dashboard, which is a decision about behaviour and not something a tidy-up should slip in.

For the retailer lookup, the tempting shortcut is `while (beat_and_name.moveToNext())`, since it drops both checks at once. I reject it because it depends on where the cursor stands when it arrives. The present `moveToFirst()` resets the position, whereas `moveToNext()` would skip the first row if `getRetailerBeat_and_name` had already moved onto it, and whether it does would have to be checked. `moveToLast()` has no such dependence, and it also says outright which row is wanted.

Take two matching rows, the first with `c_name` "Shop A" and `l_id` "11", the second with "Shop B" and "12". The present loop sets "Shop A" and "11", then overwrites them with "Shop B" and "12", and `db.getDealer_id` is called with "12". With `moveToLast()` the first row is never read, the fields become "Shop B" and "12" directly, and the dealer lookup gets the same "12". With one row, first and last are the same row, so nothing differs.

The empty case needs the same care. With no matching rows today, `retailer_name` and `beat_id` keep whatever they held, which is the empty string at the start, and `dealer_id` is still looked up from that `beat_id`. `moveToLast()` returns false on an empty cursor, so the assignments are skipped and the dealer lookup still runs with the same value. I leave these three as fields so that this carry-over holds literally. Turning them into locals would reset them on every tap, a small difference that I would then have to defend for no real gain.

Once the dashboard halves are joined, the slide animation still occurs twice: there and at the end of booking. I give it a small method of its own, but I do not fold `startActivity` into it. Booking calls `startActivity`, then `finish()`, then `overridePendingTransition`, while the dashboard has no `finish()`. A combined launcher would either play the transition before `finish()` in the booking case or need a flag to tell the cases apart. Sharing only the transition keeps each sequence in its present order.

In `initData`, `infoText` is assigned, given its text and then has no further purpose, and `data` exists only to carry the "data" extra into `setText`. Both become local to that method, with the extra passed straight through. I also fetch the intent once instead of four times. A missing "data" extra still reaches `setText` as null, as it does now, and the other three extras keep their names and their fields. `Geo_Fance` opens this screen through an explicit `Intent` on the class, so neither the class name nor the extras it is started with may move.

Two comments have to follow the code. The note above the string fields says the book-order handler looks up the retailer, beat and dealer values, so it should name the method that now does it. The comment about choosing the home screen moves along with that logic, and its remark about closing the cursor on every branch has to go, because there is only one close left. The rule that the last matching row supplies the name and beat, and what happens without a match, stays written next to the lookup.

Tests worth having would pin the results rather than the shape. For the OK button: a user row with "0", one with another value, and no row, checking the screen started and that the cursor ends up closed. For booking: two matching rows where the second must win, and no matching rows, where the dealer lookup must still be made with the empty beat id. I would also try both launches by hand on a device, since the slide animation is hard to assert and its order relative to `finish()` is what I am being careful about.

@@ -27,14 +27,13 @@
 import pritalor.msell.senior_dashboard.SeniorDashBoardActivity;
 
 public class GeoFance_Activity extends Activity {
-    private TextView infoText;
     private Context mContext;
     private DataBaseManipulate db;
     /**
      * initData fills all of these from intent extras except retailer_name, beat_id and dealer_id,
-     * which the book-order handler looks up.
+     * which loadRetailerDetails looks up when an order is booked.
      */
-    private String data = "", r_id = "", role = "", entring_status = "", retailer_name = "", beat_id = "", dealer_id = "";
+    private String r_id = "", role = "", entring_status = "", retailer_name = "", beat_id = "", dealer_id = "";
 
 
     @Override
@@ -45,27 +44,7 @@
         findViewById(R.id.okbuttonnotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chooses the home screen from the stored user row: is_junior "0" opens
-                // NewMainActivity, and any other value opens SeniorDashBoardActivity. With no user
-                // row the tap does nothing. The cursor is closed on every branch.
-                Cursor credentialsCursor = db.getUserInformation();
-                if (credentialsCursor.getCount() > 0) {
-                    credentialsCursor.moveToFirst();
-                    String is_junior = credentialsCursor.getString(credentialsCursor.getColumnIndex("is_junior"));
-                    if (is_junior.equals("0")) {
-                        credentialsCursor.close();
-                        Intent intent = new Intent(mContext, NewMainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                    } else {
-                        credentialsCursor.close();
-                        Intent intent = new Intent(mContext, SeniorDashBoardActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                    }
-                } else {
-                    credentialsCursor.close();
-                }
+                openDashboard();
             }
         });
 
@@ -84,20 +63,7 @@
                 // notifications always get the toast. Both extras must be present, since equals is
                 // called on them.
                 if (role.equals("1") && entring_status.equals("true")) {
-                    Cursor beat_and_name = db.getRetailerBeat_and_name(r_id);
-                    if (beat_and_name.getCount() > 0) {
-                        // If several rows match, the last row's name and beat are kept. With no
-                        // rows, both keep their earlier values, which start empty, and dealer_id
-                        // is looked up from that beat_id.
-                        if (beat_and_name.moveToFirst()) {
-                            do {
-                                retailer_name = beat_and_name.getString(beat_and_name.getColumnIndex("c_name"));
-                                beat_id = beat_and_name.getString(beat_and_name.getColumnIndex("l_id"));
-                            } while (beat_and_name.moveToNext());
-                        }
-                    }
-                    beat_and_name.close();
-                    dealer_id = db.getDealer_id(beat_id);
+                    loadRetailerDetails();
                     Intent intent = new Intent(mContext, MustSale.class);
                     intent.putExtra("ACTIVITY_TAG", "retailer_activity");
                     Constants.setPrefrence(mContext, "RETAILERID", r_id);
@@ -112,7 +78,7 @@
                     // This screen is finished, so pressing Back in MustSale does not return to the
                     // notification dialog.
                     finish();
-                    overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                    slideToNextScreen();
                 } else {
                     ToastMessage.getInstance(mContext).showSmallMessage("You aren't able to Book Order");
                 }
@@ -123,13 +89,50 @@
 
     private void initData() {
         mContext = this;
-        infoText = (TextView) findViewById(R.id.textnotification);
-        data = getIntent().getStringExtra("data");
-        r_id = getIntent().getStringExtra("dataid");
-        role = getIntent().getStringExtra("role");
+        Intent intent = getIntent();
+        r_id = intent.getStringExtra("dataid");
+        role = intent.getStringExtra("role");
+        entring_status = intent.getStringExtra("entring_status");
         db = new DataBaseManipulate(mContext);
-        entring_status = getIntent().getStringExtra("entring_status");
-        infoText.setText(data);
+        TextView infoText = (TextView) findViewById(R.id.textnotification);
+        infoText.setText(intent.getStringExtra("data"));
+    }
+
+    /**
+     * Chooses the home screen from the stored user row: is_junior "0" opens NewMainActivity, and
+     * any other value opens SeniorDashBoardActivity. With no user row nothing opens.
+     */
+    private void openDashboard() {
+        Class<?> dashboard = null;
+        Cursor credentialsCursor = db.getUserInformation();
+        if (credentialsCursor.moveToFirst()) {
+            String is_junior = credentialsCursor.getString(credentialsCursor.getColumnIndex("is_junior"));
+            dashboard = is_junior.equals("0") ? NewMainActivity.class : SeniorDashBoardActivity.class;
+        }
+        credentialsCursor.close();
+        if (dashboard != null) {
+            startActivity(new Intent(mContext, dashboard));
+            slideToNextScreen();
+        }
+    }
+
+    /**
+     * Looks up the name, beat and dealer for r_id. If several rows match, the last one is used.
+     * With no rows, name and beat keep their earlier values, which start empty, and dealer_id is
+     * looked up from that beat_id.
+     */
+    private void loadRetailerDetails() {
+        Cursor beat_and_name = db.getRetailerBeat_and_name(r_id);
+        if (beat_and_name.moveToLast()) {
+            retailer_name = beat_and_name.getString(beat_and_name.getColumnIndex("c_name"));
+            beat_id = beat_and_name.getString(beat_and_name.getColumnIndex("l_id"));
+        }
+        beat_and_name.close();
+        dealer_id = db.getDealer_id(beat_id);
+    }
+
+    private void slideToNextScreen() {
+        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
     }
 
 }
